A page's navigation data tells how the wizard moves on only through pieces: a branching flag, a multiple-next-pages flag, and an array of next pages that is null for a last page. Every consumer has to combine these itself. The flag descriptions also contradict each other when both flags are set: one says "exactly one", the other says "all of them". The page data should state one unambiguous way of moving on, with a defined precedence. It should also answer simple questions about its next pages without forcing an array copy and a null check: is this the last page, how many follow, which one is at a given position.

The class holds everything the roadmap says about one page: name, display class, page type, page data file, description, four flags and an ordered list of next pages. Navigation is spread over three members. `isBranching()` is documented as "goes on to exactly one of its next pages, chosen by their conditions". `hasMultipleNextPages()` is documented as "goes on to all of them in order; a conditional one is shown only while its condition holds". `getNextPages()` returns a fresh array, or null when the list is empty.

To know what happens after a page, a caller has to check the array for null, then decide which flag to trust. Nothing in the class says which flag wins when both are true. That case is probably not rare. The roadmap reader rejects a page with more than one next page unless `hasMultipleNextPages()` is set. So a branching page with two candidates most likely carries both flags.

Take a page with `branching` true, `multipleNextPages` true and two next pages. Today it reports `isBranching()` true, `hasMultipleNextPages()` true and an array of length 2. Read literally, the two comments promise both "exactly one" and "all of them in order". With the new lines, `getNavigationKind()` returns `BRANCHING`, and the `isBranching()` comment says that branching takes precedence.

Take instead a page with no next pages. Today `getNextPages()` gives null, and the only way to learn that it is the last page is that null. With the new lines, `isLastPage()` is true, `getNextPageCount()` is 0 and `getNavigationKind()` is `LAST`, whatever the flags say. A last page whose flags claim branching has nowhere to branch to, so `LAST` is checked first.

I want a single answer to "how does the wizard move on from here". A public nested enum with four values, `LAST`, `SINGLE`, `BRANCHING` and `SEQUENCE`, is the plainest form of that answer. Each value carries the documentation that now sits, partly contradictory, on the two flag getters.

One alternative is to make the two flags mutually exclusive and reject the second setter. That would break roadmaps the parser accepts today, because `setBranching` and `setMultipleNextPages` are both called straight from the parsed attributes. Another is to reinterpret the flags inside `getNextPages()`. That would change what `SinglePageData` passes through, and callers expect that method to stay as it is. So the flags, their setters and `getNextPages()` keep their behaviour. The kind is derived on demand from the flags and the list, so it can never go stale when a setter or `addNextPage` is called after it.

The order of decisions in `getNavigationKind()` is the substance of the feature. An empty list gives `LAST`. Otherwise `branching` gives `BRANCHING`. Otherwise `multipleNextPages` gives `SEQUENCE`. Otherwise the result is `SINGLE`.

`SEQUENCE` is returned even when only one next page is listed, and this matters. Under the multiple-next-pages documentation, a single conditional next page is shown only while its condition holds. Treating it as `SINGLE` would silently make it unconditional.

A page with neither flag is expected to have exactly one next page. The parser probably already refuses more than one in that case. I return `SINGLE` and state the expectation in the method's comment rather than guessing some other meaning for an unflagged list.

The smaller accessors serve the same purpose. `isLastPage()` sits beside `isStartPage()`, since the two ends of a roadmap belong together. `getNextPageCount()` sits beside `addNextPage`. `getNextPage(int)` follows `getNextPages()` and reads straight from the list. It lets a caller walk a sequence or pick a branch without allocating an array on every move. It throws `IndexOutOfBoundsException` for a bad index, as the underlying list does, and I document that rather than returning null. A null return here would be easy to confuse with the null that `getNextPages()` uses for a last page.

The class comment changes so that it also mentions how the wizard moves on. The two flag comments each gain one sentence about precedence and about being overridden by branching. Their first sentences stay, because they still describe the flags correctly. No existing method changes its signature, result or exceptions. The constructor, the setters used by the roadmap reader, `isStartPage()` used by `WizardPagesData`, and every getter `SinglePageData` delegates to behave exactly as before. Nothing here needs a new import. The enum is nested, and `List` and `ArrayList` are already imported.

Other code may later want to switch to the kind. `SinglePageData` would be the natural place to expose it, since it forwards the flags today. That is outside this class and can follow separately. Nothing has to change elsewhere for the present lines to compile.

A test should build pages directly through the constructor, the setters and `addNextPage`, and check the result of `getNavigationKind()`. It should cover no next pages with each flag combination, all giving `LAST`. It should cover one next page with no flags (`SINGLE`), with only multiple set (`SEQUENCE`), and with only branching set (`BRANCHING`). It should cover two next pages with both flags set (`BRANCHING`).

The same test should check that `isLastPage()` agrees with `getNextPages()` returning null. It should check that `getNextPageCount()` matches the array length when there is one. It should check that `getNextPage(i)` returns the same object as element `i` of the array. Finally, it should check that `getNextPage(getNextPageCount())` throws `IndexOutOfBoundsException`.

@@ -4,11 +4,38 @@
 import java.util.List;
 
 /**
- * The roadmap's data for one page: what it is, which class shows it, where its page data is and
- * which pages follow it.
+ * The roadmap's data for one page: what it is, which class shows it, where its page data is,
+ * which pages follow it and how the wizard moves on to them.
  */
 public class PageNavigationDataImpl
 {
+    /**
+     * How the wizard moves on from a page to the pages that follow it.
+     */
+    public enum NavigationKind
+    {
+        /**
+         * The page has no next pages; the roadmap ends with it.
+         */
+        LAST,
+
+        /**
+         * The page goes on to its one next page, whatever the state of the install.
+         */
+        SINGLE,
+
+        /**
+         * The page goes on to exactly one of its next pages, chosen by their conditions.
+         */
+        BRANCHING,
+
+        /**
+         * The page goes on to all of its next pages in roadmap order; a conditional one is
+         * shown only while its condition holds.
+         */
+        SEQUENCE
+    }
+
     private String name;
 
     private String className;
@@ -75,7 +102,16 @@
     }
 
     /**
+     * A last page has no next pages; the roadmap ends with it.
+     */
+    public boolean isLastPage()
+    {
+        return nextPages.isEmpty();
+    }
+
+    /**
      * A branching page goes on to exactly one of its next pages, chosen by their conditions.
+     * Branching takes precedence over {@link #hasMultipleNextPages()} when both are set.
      */
     public boolean isBranching()
     {
@@ -89,7 +125,7 @@
 
     /**
      * A page with multiple next pages goes on to all of them in order; a conditional one is shown
-     * only while its condition holds.
+     * only while its condition holds. This does not apply to a page that is also branching.
      */
     public boolean hasMultipleNextPages()
     {
@@ -101,6 +137,30 @@
         this.multipleNextPages = multipleNextPages;
     }
 
+    /**
+     * Tells how the wizard moves on from this page. A page without next pages is the last one,
+     * whatever its flags say. Branching takes precedence when both flags are set. A page with
+     * neither flag is expected to have exactly one next page.
+     *
+     * @return how the wizard moves on from this page, never null
+     */
+    public NavigationKind getNavigationKind()
+    {
+        if (nextPages.isEmpty())
+        {
+            return NavigationKind.LAST;
+        }
+        if (branching)
+        {
+            return NavigationKind.BRANCHING;
+        }
+        if (multipleNextPages)
+        {
+            return NavigationKind.SEQUENCE;
+        }
+        return NavigationKind.SINGLE;
+    }
+
     public boolean getDisableFollowingPages()
     {
         return disableFollowingPages;
@@ -117,6 +177,14 @@
     }
 
     /**
+     * @return the number of next pages, 0 for a last page
+     */
+    public int getNextPageCount()
+    {
+        return nextPages.size();
+    }
+
+    /**
      * @return the next pages in roadmap order, null for a last page
      */
     public NextPage[] getNextPages()
@@ -127,4 +195,15 @@
         }
         return nextPages.toArray(new NextPage[nextPages.size()]);
     }
+
+    /**
+     * @param index position of the next page in roadmap order, from 0
+     * @return the next page at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         {@link #getNextPageCount()}
+     */
+    public NextPage getNextPage(int index)
+    {
+        return nextPages.get(index);
+    }
 }
